The notifications test reopens the screen only once everything has been deleted, so a deletion that wiped all stored notifications, or removed the wrong one, could go unnoticed there. We want a case showing that deleting a single notification leaves the others in place after reopening, because users rely on them.

The existing test ends by opening the notifications screen from the drawer again and calling PagesTest.waitForNoData. That shows that deletions outlast the screen that made them, but only for the empty state. An empty list after reopening is the right result when every notification has been deleted, but it is also what a fault would leave if one deletion discarded everything. At that point the two cannot be told apart, and the check says nothing about which notifications survive a partial deletion.

I add a separate test instead of reopening the screen partway through the existing one. That test follows the list down to empty, and mixing a second question into it would make a failure harder to read. The new test starts from a fresh Home, long-clicks the delete view of row 0, waits until two rows remain, and then opens the screen again from the drawer. The reopened screen must rely on whatever the deletion left behind, not on the list that the first screen already holds.

A count alone is not enough on the reopened screen. If the app remembered the wrong notification as deleted, the count would still be 2. So I also check that the first row no longer contains "New RAS batch from 1 July", the text of the deleted notification, and that tapping the first row opens Results, as the notification that used to be second does. This also pins down that a row's target moves with it when its position changes. The only other thing needed is the static import of assertFalse, since the present imports bring in assertEquals and assertTrue. I wait for the count after reopening because the list probably loads asynchronously.

Suppose one deletion clears the whole store. The present final check still finds no data and passes, while the new test waits for a count of 2, sees 0 and should fail when the wait runs out. Now suppose that deleting row 0 stores the second notification as deleted instead. The present final check can still pass once all are gone, whereas the new test gets its count of 2 but finds the deleted text in row 0, so assertFalse fails.

@@ -9,6 +9,7 @@
 package com.telnevel.gmrcareerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,22 @@
         PagesTest.waitForNoData(AppRun.open(home, R.id.nav_notifications));
     }
 
+    /** Deleting one notification takes only that one: the others are still there when the screen is opened again. */
+    @Test
+    public void deletingOneNotificationKeepsTheOthers() {
+        Activity home = AppRun.home();
+        Activity notifications = AppRun.open(home, R.id.nav_notifications);
+        PagesTest.row(notifications, R.id.listView_notifications, 0).findViewById(R.id.textView_delete).performLongClick();
+        AppRun.waitFor(() -> PagesTest.count(notifications, R.id.listView_notifications) == 2);
+
+        Activity again = AppRun.open(home, R.id.nav_notifications);
+        // The reopened screen lists the two that were not deleted, without the deleted one.
+        AppRun.waitFor(() -> PagesTest.count(again, R.id.listView_notifications) == 2);
+        assertFalse(AppRun.texts(PagesTest.row(again, R.id.listView_notifications, 0)).contains("New RAS batch from 1 July"));
+        // The notification that was second now comes first, and still opens the results screen.
+        assertTrue(PagesTest.openRow(again, R.id.listView_notifications, 0) instanceof Results);
+    }
+
     @Test
     public void termsAndConditionsShowTheTerms() {
         Activity terms = AppRun.open(AppRun.home(), R.id.nav_terms);
